When the shop-management list loads and the account has no shops, the screen gives poor feedback. If the reply parses to an empty list, the loading spinner keeps spinning forever. If it parses to nothing at all, a short toast appears and the area is left blank. After a pull-to-refresh that comes back with no shops, the previously shown shops stay on screen.

A reply with no shops should clear the list, stop the spinner and show a lasting hint in the list area. Tapping the hint should lead straight to adding a shop. A later reply that does contain shops should make the hint go away.

Today the success handler in post_dp only treats one outcome as real data. When code is 200 and My_DP_gl_Json.ParamJson_1 returns a non-null list with at least one entry, the handler does four things: it replaces list, makes lsitview visible, hides layout_l and calls notifyDataSetChanged. Every other 200 reply falls outside that path. A null result hides layout_l and shows the "你还没有添加店铺" toast, and nothing else. A non-null but empty result does nothing at all, so the spinner started in setloding keeps running and lsitview stays GONE.

Both of those outcomes mean the same thing to the user: there are no shops. The parser probably returns null when the data part is absent and an empty list when it is present but empty. The screen should not behave differently depending on which of the two the server happens to send.

The second gap shows up on refresh. Suppose list already holds three shops and a pull-down refresh comes back with a null or empty result. Today list is never cleared in those branches, so the three old rows stay on screen. The null case does show a toast saying no shop was added, which contradicts the rows still visible. The empty case shows nothing, and the header indicator still closes because onHeaderRefreshFinish runs first.

The third gap is that the only "no shops" feedback is a toast that disappears. The user is left looking at a blank area. The natural next step is the gl_img_ button, which opens My_Wodedianpu_Activity, and nothing points to it.

What I want is an in-place empty state. Any 200 reply without shops clears list, refreshes the adapter, hides the spinner and shows a centred hint in the list area. Tapping the hint opens My_Wodedianpu_Activity, exactly as the add button does. When the user finishes adding a shop, the success screen sets My_Dp_gl_Activity.data to true. onStart then posts again, a non-empty reply arrives, and the hint is hidden.

I could instead reuse one of the existing containers. layout_nolianj is already wired to retry the request, though, and its meaning is "no connection". Overloading it would make a tap on "no shops" re-request instead of leading to the add screen, and its image and text are for the network case. The layout file is not mine to change, so I create a TextView in code. I add it to gl_listview_layout with CENTER_IN_PARENT rules. That container is a RelativeLayout already found in findID.

Putting the hint inside gl_listview_layout has a useful side effect. Both the no-network branch of getsharedPreferences and onErrorResponse set gl_listview_layout to GONE, so the hint disappears with it when the retry view takes over. That holds as long as gl_listview_layout really is the parent area of the list, which it probably is given its id. I still hide the hint explicitly in the network-available branch of getsharedPreferences. That way a retry from the no-connection view shows the spinner without a stale hint over it.

The new creation step is a separate method called from onCreate after setadapter and before getsharedPreferences. It needs gl_listview_layout, which findID assigns. It must exist before getsharedPreferences, because that method now touches the hint and can trigger post_dp, whose reply can touch it too. The ordering comment in onCreate has to say this, or it becomes incomplete.

For the empty path itself, I fold both empty cases into one helper. It clears list, calls adapter.notifyDataSetChanged, makes lsitview visible, hides layout_l and shows the hint.

I keep lsitview visible rather than GONE on purpose. The pull-to-refresh view wraps the list, and it probably needs a visible list child to detect the pull gesture. A visible but empty ListView draws nothing, so the hint reads clearly. Pull-down refresh also keeps working, so a user who added a shop some other way can still refresh.

The null case keeps its toast unchanged, with the same text. The empty case gets the hint without a toast, since the hint itself carries the message. The non-empty branch behaves as before, plus it sets the hint to GONE, so a refresh that finds shops removes it.

Two examples. First, a code 200 reply where ParamJson_1 returns an empty list on first load. Today layout_l stays VISIBLE, the spinner animates indefinitely, lsitview stays GONE and list stays empty. Afterwards layout_l is GONE, lsitview is VISIBLE with zero rows, and the hint "你还没有添加店铺，点击添加" is visible. Tapping it starts My_Wodedianpu_Activity.

Second, list holds three shops and a refresh returns code 200 with a null parse. Today the three rows remain and the toast says no shop was added. Afterwards list is empty, the rows are gone, the hint is shown and the same toast still appears.

Things that must not change: code 300 handling, the error listener, the request body and its tag, the preference keys written in setsharedPreferences, and the public static data, uid and token fields that other screens use. The item click handler indexes into list by position. Once list is cleared there are no rows to tap, so no stale index can reach it. Two comments become false and need mending: the example comment in the 200 branch, which says an empty result leaves the spinner visible, and the class-level summary. The getsharedPreferences comment should also mention the hint being hidden.

The new view needs two imports, android.view.Gravity and android.widget.TextView. RelativeLayout.LayoutParams is reached through the already imported RelativeLayout, and OnClickListener, Intent and My_Wodedianpu_Activity are already used in this file in the same way.

A test should pin down four things. An empty and a null 200 reply both end with layout_l GONE, lsitview VISIBLE, the hint VISIBLE and list empty, with the toast only in the null case. A later non-empty reply hides the hint and fills list. The no-network branch leaves the hint hidden, because its parent is GONE. A tap on the hint starts My_Wodedianpu_Activity.

@@ -3,7 +3,8 @@
  * screen. onCreate finds views, starts a loading spinner, binds the adapter to list, then reads
  * uid and token from the "text" preferences and either posts the request or, with no network,
  * shows a no-connection view whose tap retries. A successful reply is parsed into list_next and
- * copied into list; tapping a row saves that shop's fields to preferences and starts
+ * copied into list; a reply without shops clears list and shows a hint in the list area whose
+ * tap opens the add-shop screen; tapping a row saves that shop's fields to preferences and starts
  * My_dp_Activity with its astate and sid. The public static flag data makes onStart post again
  * once, and pull-down refresh also posts again.
  */
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -32,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Always_Was.CustomProgress;
@@ -101,6 +104,11 @@
 	private RelativeLayout layout_nolianj;
 	private ImageView img_nolianjie;
 	private RelativeLayout gl_listview_layout;
+	/**
+	 * Hint shown over the list area when a reply holds no shops; tapping it opens the add-shop
+	 * screen. It lives inside gl_listview_layout, so it is hidden whenever that area is.
+	 */
+	private TextView text_empty;
 	private Intent intent;
 	private Context context;
 
@@ -112,13 +120,15 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_dianpu_gl_layout);
 		context = this;
-		// findID creates list and list_next and finds lsitview, so it must run before setloding
-		// and setadapter, which use them; getsharedPreferences comes after setloding because it
-		// toggles layout_loding, which setloding assigns.
+		// findID creates list and list_next and finds lsitview and gl_listview_layout, so it must
+		// run before setloding, setadapter and setemptyview, which use them; getsharedPreferences
+		// comes after setloding and setemptyview because it toggles layout_loding, which
+		// setloding assigns, and the empty hint, which setemptyview creates.
 		findID();// 匹配控件
 		onClick();// 点击事件
 		setloding();// 加载图片
 		setadapter();// 实例适配器
+		setemptyview();// 空店铺提示
 		getsharedPreferences();
 		onitemclick();
 		inttext_tofreshview();
@@ -160,6 +170,47 @@
 		lsitview.setAdapter(adapter);
 	}
 
+	/**
+	 * 空店铺提示
+	 */
+	private void setemptyview() {
+		text_empty = new TextView(this);
+		text_empty.setText("你还没有添加店铺，点击添加");
+		text_empty.setTextSize(16);
+		text_empty.setGravity(Gravity.CENTER);
+		text_empty.setPadding(20, 20, 20, 20);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		gl_listview_layout.addView(text_empty, params);
+		text_empty.setVisibility(View.GONE);
+
+		// Tapping the hint opens the same add-shop screen as the add button; after a shop is
+		// added the data flag makes onStart request the list again.
+		text_empty.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				intent = new Intent(My_Dp_gl_Activity.this,
+						My_Wodedianpu_Activity.class);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Clears list and shows the empty hint in place of the spinner; lsitview stays visible with
+	 * no rows so pull-down refresh keeps working.
+	 */
+	private void showempty() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		lsitview.setVisibility(View.VISIBLE);
+		layout_l.setVisibility(View.GONE);
+		text_empty.setVisibility(View.VISIBLE);
+	}
+
 	private void onitemclick() {
 		OnItemClickListener clickListener = new OnItemClickListener() {
 			@Override
@@ -301,28 +352,30 @@
 
 							if (code == 200) {
 								// Example: a code 200 reply that parses to three shops replaces
-								// list with those three and shows the list; a null parse result
-								// hides the spinner and says no shop was added; an empty but
-								// non-null result changes nothing and leaves the spinner visible.
+								// list with those three, shows the list and hides the empty
+								// hint; a null or empty parse result clears list, hides the
+								// spinner and shows the empty hint, and a null result also says
+								// no shop was added.
 								list_next = My_DP_gl_Json.ParamJson_1(response
 										.toString());
-								if (list_next != null) {
-									if (list_next.size() > 0) {
-										if (list.size() > 0) {
-											list.clear();
-										}
-										list.addAll(list_next);
-
-										lsitview.setVisibility(View.VISIBLE);
-										layout_l.setVisibility(View.GONE);
-										adapter.notifyDataSetChanged();
-
+								if (list_next != null && list_next.size() > 0) {
+									if (list.size() > 0) {
+										list.clear();
 									}
+									list.addAll(list_next);
+
+									lsitview.setVisibility(View.VISIBLE);
+									layout_l.setVisibility(View.GONE);
+									text_empty.setVisibility(View.GONE);
+									adapter.notifyDataSetChanged();
+
 								} else {
-									layout_l.setVisibility(View.GONE);
-									Toast.makeText(My_Dp_gl_Activity.this,
-											"你还没有添加店铺", Toast.LENGTH_SHORT)
-											.show();
+									showempty();
+									if (list_next == null) {
+										Toast.makeText(My_Dp_gl_Activity.this,
+												"你还没有添加店铺", Toast.LENGTH_SHORT)
+												.show();
+									}
 								}
 							} else if (code == 300) {
 								// For code 300 the spinner is hidden first; info 2000 goes to
@@ -505,7 +558,7 @@
 		token = prefs.getString("token", "");
 
 		// Without network the list and spinner are hidden and the retry view is shown; with
-		// network the spinner is shown and the request is sent.
+		// network the empty hint is hidden, the spinner is shown and the request is sent.
 		if (!Http_Decide.isNetworkAvailable(My_Dp_gl_Activity.this)) {
 			gl_listview_layout.setVisibility(View.GONE);
 			layout_loding.setVisibility(View.GONE);
@@ -514,6 +567,7 @@
 		} else {
 			gl_listview_layout.setVisibility(View.VISIBLE);
 			layout_nolianj.setVisibility(View.GONE);
+			text_empty.setVisibility(View.GONE);
 			layout_loding.setVisibility(View.VISIBLE);
 			post_dp();
 
